The two refresh-quota texts on the profile overview are only worked out while buildState runs for a user. Each depends on whether its refresh time has passed, so a screen left open across that moment keeps showing the old fallback value until a new profile arrives. Let callers bring both texts up to date on demand, through a no-argument refreshQuotaTexts() on the view model, without needing a user and without disturbing any other part of the state. What buildState returns must stay as it is, with both texts now judged at one moment.

The quota part of buildState is a decision about time. For each of the two quotas it takes the refresh time, compares it with System.currentTimeMillis(), and picks either the allowance or the fallback value as the text. That answer is right at the moment of the call and can become wrong one millisecond later, because nothing in the produced state remembers that the text depended on the clock.

Today the only way in this code to get a newer answer is to run buildState again, and buildState wants an APIUser. ProfileOverviewStateMapper calls it with a state and a snapshot, so in practice the texts probably move only when a profile is delivered. A user who sits on the screen while the refresh time goes by keeps looking at the fallback figure, although the allowance already applies.

A concrete case makes it plain. Say the primary quota has refresh time 10000, allowance 5 and fallback 0. A buildState call at 9000 finds that 9000 is not greater than 10000 and writes "0". At 12000 the rule would give "5", but the state still says "0" until somebody supplies a user again. With the new method, a call at 12000 goes through the same rule against the current state and writes "5" straight away.

What I want is therefore a narrow operation: take the current state, derive the two texts again, and put them back. The class already has a shape for this. clearDialogs and setRefreshing both read the value, make a copy and try compareAndSet until it succeeds. refreshQuotaTexts follows that shape, so a concurrent profile update is not lost: if another writer gets in first, the copy is rebuilt from the newer state.

I consider asking callers to run buildState with the user they already have, and I reject it. It would recompute the feed status, the popularity and VIP flags, the coin id and the user along with the texts, and a caller holding a slightly old user could write that user back over a newer one. Only two fields age with the clock here, so only those two should be touched.

Copying the quota logic into the new method is the other tempting route, and it is worse. The present code already holds the same rule twice, once for the primary quota and once for the secondary, and a third and fourth copy would invite drift. I move the layering into withQuotaTexts, which buildState and refreshQuotaTexts both use, and the choice between allowance and fallback into quotaText, which knows nothing about which quota it serves.

quotaText has to reproduce the old rule exactly. It starts from the fallback and switches to the allowance only when a status exists, its refresh time is non-null and now is strictly greater than that time. With no status, or a status without a time, the fallback stays. If the time has passed but the allowance is null, the text is null and does not fall back, as in the present branches. The strict comparison also stays, so in my example a call at exactly 10000 still gives "0" and a call at 10001 gives "5".

The copy calls need care, because the argument slot and the trailing int have to agree. The primary text goes in the eleventh slot after the state with 522239, the secondary in the tenth with 523263. I carry both calls over unchanged instead of folding them into one. A single combined call would need a new mask, and it would also have to deal with the case where only one quota object is present.

That case matters. When a quota object is null, its block is skipped today and the text in the given state passes through. withQuotaTexts keeps the two null checks separate, so on a refresh a missing secondary quota leaves the secondary text alone while the primary one is still renewed. Clearing the text instead would be a change in buildState that nobody needs.

There is one small difference inside buildState. Now the clock is read once and used for both quotas, whereas the present lines read it separately in each block. If both quotas share a refresh time of 10000, the old code could in principle judge the primary at 10000 and the secondary at 10001, and show one fallback beside one allowance. A single reading rules that out. For any given instant the results are the same as before.

In the retry loop, withQuotaTexts runs on every attempt, so the quotas and the clock are read afresh after a failed compareAndSet. That costs almost nothing and means the stored texts match the attempt that actually wins. Calling the method when nothing has changed produces a copy with the same texts, which a state flow normally treats as equal and does not emit again, provided ProfileOverviewState has value equality, as it probably does.

The method may also be called before any profile has arrived. It then fills in the quota texts on whatever state is there and leaves the user slot untouched. I think that is acceptable, since the quotas do not depend on the user, but whoever wires the call into the screen should still check that an early text looks right there. When to call it, on resume or on a timer, is the screen's decision, so I start no timer in the view model.

The comments have to follow. The file header describes what each method does to the state and should mention the new one. The note on profileRepository says that buildState reads the quotas, which is no longer the whole story. The buildState comment should say that its quota texts hold only for the moment of the call, because that is the fact that makes the new method necessary.

Tests should pin down the rule on both sides of the refresh time: fallback before it, allowance after it, null when the time has passed without an allowance, and fallback when there is no status. They should also check that refreshQuotaTexts changes the two texts and keeps the user, the coin id and the refreshing flag, that a missing quota leaves its text alone, and that buildState gives the same texts as before for the same quotas. Refresh times set far in the past or far in the future avoid any need to control the clock.

@@ -2,7 +2,8 @@
  * Keeps the profile overview screen's ProfileOverviewState in a MutableStateFlow and derives its
  * fields from the session's welcome settings, the coin limit manager and the given user. The
  * constructor fixes a few values once from the welcome settings, buildState layers user- and
- * quota-based fields onto a given state, and the remaining methods rewrite the state through
+ * quota-based fields onto a given state, refreshQuotaTexts renews only the two quota texts of the
+ * current state, and it and the remaining public methods rewrite the state through
  * compare-and-set retry loops. ProfileOverviewFragment calls setRefreshing during its refresh, and
  * clearDialogs plus resetTransientState on view teardown and when welcome messages are off.
  */
@@ -47,7 +48,8 @@
     public boolean showTopGifters;
     public final RepositoryHolder analyticsTracker;
     /**
-     * Holds the CoinLimitInfoManager whose two refresh quotas and coin info buildState reads.
+     * Holds the CoinLimitInfoManager whose two refresh quotas and coin info buildState reads;
+     * refreshQuotaTexts reads the quotas again without the coin info.
      */
     public final CoinLimitInfoManager profileRepository;
     /**
@@ -121,7 +123,8 @@
     /**
      * Builds the result in layers of ProfileOverviewState.copy: feed-score status, then the
      * popularity and VIP flags depending on the feature flag and the user, then the two
-     * refresh-quota texts, the coin id, and finally the user.
+     * refresh-quota texts, the coin id, and finally the user. The quota texts hold for the moment
+     * of the call; refreshQuotaTexts brings them up to date later on.
      */
     public final ProfileOverviewState buildState(ProfileOverviewState profileOverviewState, APIUser aPIUser) {
         WelcomeSettings welcomeSettings = this.sessionManager.getWelcomeSettings();
@@ -145,73 +148,7 @@
                 ? ProfileOverviewState.copy(popularityState, null, null, null, null, null, null, null, null, Boolean.valueOf(aPIUser.getVipState() != VipState.GOLD), null,
                 null, null, null, null, null, false, false, null, 523775) : popularityState;
         CoinLimitInfoManager limits = this.profileRepository;
-        PrimaryRefreshQuota primaryQuota = limits.primaryRefreshQuota;
-        if (primaryQuota != null) {
-            ApiFreeRefreshStatus status = primaryQuota.getRefreshStatus();
-            Long refreshTime;
-            if (status != null) {
-                refreshTime = status.getRefreshTime();
-            } else {
-                refreshTime = null;
-            }
-            ApiFreeRefreshStatus status1 = primaryQuota.getRefreshStatus();
-            Integer allowance;
-            if (status1 != null) {
-                allowance = status1.getRefreshAllowance();
-            } else {
-                allowance = null;
-            }
-            Integer fallback = primaryQuota.getFallbackValue();
-            String text;
-            // once the refresh time has passed the allowance applies, before that the fallback value
-            if (refreshTime != null && System.currentTimeMillis() > refreshTime) {
-                if (allowance != null) {
-                    text = allowance.toString();
-                } else {
-                    text = null;
-                }
-            } else if (fallback != null) {
-                text = fallback.toString();
-            } else {
-                text = null;
-            }
-            updated = ProfileOverviewState.copy(updated, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, false,
-                    false, null, 522239);
-        }
-        SecondaryRefreshQuota secondaryQuota = limits.secondaryRefreshQuota;
-        if (secondaryQuota != null) {
-            ApiFreeRefreshStatus status = secondaryQuota.getRefreshStatus();
-            Long refreshTime;
-            if (status != null) {
-                refreshTime = status.getRefreshTime();
-            } else {
-                refreshTime = null;
-            }
-            ApiFreeRefreshStatus status1 = secondaryQuota.getRefreshStatus();
-            Integer allowance;
-            if (status1 != null) {
-                allowance = status1.getRefreshAllowance();
-            } else {
-                allowance = null;
-            }
-            Integer fallback = secondaryQuota.getFallbackValue();
-            String text;
-            // The secondary quota follows the same rule as the primary one; its text goes into a
-            // neighbouring argument slot of copy.
-            if (refreshTime != null && System.currentTimeMillis() > refreshTime) {
-                if (allowance != null) {
-                    text = allowance.toString();
-                } else {
-                    text = null;
-                }
-            } else if (fallback != null) {
-                text = fallback.toString();
-            } else {
-                text = null;
-            }
-            updated = ProfileOverviewState.copy(updated, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, false,
-                    false, null, 523263);
-        }
+        updated = this.withQuotaTexts(updated);
         CoinInfo coinInfo = limits.getCoinInfo();
         // The inner copy sets the coin id, null without coin info, and the outer copy puts aPIUser
         // in the first slot, so the returned state carries the given user.
@@ -221,6 +158,31 @@
     }
 
     /**
+     * Layers the texts of both refresh quotas onto the given state, judged at one moment. A quota
+     * that is missing leaves its text in the given state as it is.
+     */
+    private ProfileOverviewState withQuotaTexts(ProfileOverviewState profileOverviewState) {
+        CoinLimitInfoManager limits = this.profileRepository;
+        long now = System.currentTimeMillis();
+        ProfileOverviewState updated = profileOverviewState;
+        PrimaryRefreshQuota primaryQuota = limits.primaryRefreshQuota;
+        if (primaryQuota != null) {
+            String text = quotaText(primaryQuota.getRefreshStatus(), primaryQuota.getFallbackValue(), now);
+            updated = ProfileOverviewState.copy(updated, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, false,
+                    false, null, 522239);
+        }
+        SecondaryRefreshQuota secondaryQuota = limits.secondaryRefreshQuota;
+        if (secondaryQuota != null) {
+            // The secondary quota follows the same rule as the primary one; its text goes into a
+            // neighbouring argument slot of copy.
+            String text = quotaText(secondaryQuota.getRefreshStatus(), secondaryQuota.getFallbackValue(), now);
+            updated = ProfileOverviewState.copy(updated, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, false,
+                    false, null, 523263);
+        }
+        return updated;
+    }
+
+    /**
      * Read-copy-compareAndSet loop: if another writer replaces the value between getValue and
      * compareAndSet, the copy is rebuilt from the newer state rather than overwriting it.
      */
@@ -257,6 +219,23 @@
     }
 
     /**
+     * Derives both quota texts again for the current time and writes them with the same retry
+     * loop, so a screen that stays open past a refresh time can show the allowance without waiting
+     * for a new user. All other fields keep their values.
+     */
+    public final void refreshQuotaTexts() {
+        MutableStateFlow liveSupportStateFlow = this.getMutableState();
+        MutableStateFlow mutableStateFlow;
+        Object prevValue;
+        ProfileOverviewState profileOverviewState;
+        do {
+            mutableStateFlow = liveSupportStateFlow;
+            prevValue = mutableStateFlow.getValue();
+            profileOverviewState = (ProfileOverviewState)prevValue;
+        } while (!mutableStateFlow.compareAndSet(prevValue, this.withQuotaTexts(profileOverviewState)));
+    }
+
+    /**
      * Writes refreshing into the copy's thirteenth argument with the same retry loop; the
      * fragment's refreshProfileState calls it with true right before launching the refresh task.
      */
@@ -273,4 +252,19 @@
                 ProfileOverviewState.copy(profileOverviewState, null, null, null, null, null, null, null, null, null, null, null, refreshing, null, null, null, false,
                 false, null, 520191)));
     }
+
+    /**
+     * Text for one quota at the given time, or null if the value that applies is missing.
+     */
+    private static String quotaText(ApiFreeRefreshStatus status, Integer fallback, long now) {
+        Integer value = fallback;
+        if (status != null) {
+            Long refreshTime = status.getRefreshTime();
+            // once the refresh time has passed the allowance applies, before that the fallback value
+            if (refreshTime != null && now > refreshTime) {
+                value = status.getRefreshAllowance();
+            }
+        }
+        return value != null ? value.toString() : null;
+    }
 }
